The task-note DAO can read several notes at once by guid, but every write works on one note at a time. Code that imports, edits or clears a set of notes has to write its own loop and tally the results, and each caller may do it differently. Add batch create, update and delete-by-guid to the interface. They should report their results the same way as the existing operations. Existing implementations must keep compiling unchanged, and the behaviour when a batch fails partway through should be stated plainly.

The interface covers single and batch lookup: `getTaskNote(String guid)` sits next to `getTaskNotes(List<String> guids)`. The write side has only `createTaskNote`, `updateTaskNote`, the two single `deleteTaskNote` forms and the filtered `deleteTaskNotes(String filter, String params, List<String> values)`. There is no way to hand it a list of notes or a list of guids. Any caller that holds such a list has to loop, collect the new guids, and count the `Boolean` results itself. That is the gap I want to close, and it belongs to this DAO's own job.

The obvious route is to declare three more abstract methods. But `DefaultTaskNoteDAO` implements this interface directly, and it would stop compiling until it grew matching bodies. So I declare the batch operations as `default` methods built only on the single-record methods the interface already has. Existing implementations get working behaviour for free. An implementation backed by a store with real batch writes can still override them later. This needs a Java 8 source level, which I still have to check in the build. I also add the `java.util.ArrayList` import, which is needed to collect the created guids.

The result types follow what the file already does. `createTaskNotes(List<TaskNoteDataObject>)` returns `List<String>`, the guids from `createTaskNote` in input order, so a caller can pair them back up with its inputs. `updateTaskNotes` returns `Long`, counting only the calls whose result is `Boolean.TRUE`. A false result and a null result both count as not updated, and using `Boolean.TRUE.equals` keeps a null result from unboxing into an exception. The guid-list delete is another overload of `deleteTaskNotes` and returns `Long`, like the filtered bulk delete. It differs from the filtered form in arity (one `List<String>` versus `String, String, List<String>`), so the two cannot clash for callers.

The main edge case is failure in the middle of a batch. Each element goes through the single-record method, so a `BaseException` on the third note leaves the first two written and the rest untouched. The exception propagates as it does today. I state this non-atomic, in-order behaviour in the Javadoc so nobody assumes a transaction. An empty list writes nothing: create returns an empty list, and the other two return 0L. A null list throws NullPointerException from the for-each loop. I leave that as is rather than invent a meaning for it. Duplicate guids in the delete list are passed through as they are, so the second delete of the same guid counts only if the implementation reports true again.

For example, take two notes where the store's `updateTaskNote` returns true for the first and false for the second. Today the caller has to write the loop. With the new method, `updateTaskNotes` returns 1L. For `deleteTaskNotes` on the guids "a" and "b", where `deleteTaskNote("a")` reports true and `deleteTaskNote("b")` reports false, the result is 1L. Creating two notes yields a two-element list holding their new guids in that order.

A test against a small stub implementation should check several things. Created guids should come back in input order. The update and delete counts should ignore false and null results. An exception on a middle element should propagate, with earlier writes already applied and later elements never attempted. Passing a three-argument filter call should still resolve to the filtered `deleteTaskNotes`. The existing methods and their signatures stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.TaskNoteDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskNoteDAO
@@ -48,11 +49,48 @@
 
 	String createTaskNote(TaskNoteDataObject taskNote) throws BaseException;
     Boolean updateTaskNote(TaskNoteDataObject taskNote) throws BaseException;
+	/**
+	 * Batch writes apply the single-record operations in list order and are not atomic: if one
+	 * record throws, records already written stay written. createTaskNotes returns the new guids
+	 * in input order; updateTaskNotes returns how many updates reported success.
+	 */
+	default List<String> createTaskNotes(List<TaskNoteDataObject> taskNotes) throws BaseException
+	{
+		List<String> guids = new ArrayList<String>();
+		for(TaskNoteDataObject taskNote : taskNotes) {
+			guids.add(createTaskNote(taskNote));
+		}
+		return guids;
+	}
+	default Long updateTaskNotes(List<TaskNoteDataObject> taskNotes) throws BaseException
+	{
+		long updated = 0L;
+		for(TaskNoteDataObject taskNote : taskNotes) {
+			if(Boolean.TRUE.equals(updateTaskNote(taskNote))) {
+				updated++;
+			}
+		}
+		return updated;
+	}
 	Boolean deleteTaskNote(String guid) throws BaseException;
     Boolean deleteTaskNote(TaskNoteDataObject taskNote) throws BaseException;
 	/**
 	 * The filtered bulk delete returns Long, while the single deletes return Boolean.
 	 */
 	Long deleteTaskNotes(String filter, String params, List<String> values) throws BaseException;
+	/**
+	 * Deletes each guid in list order, with no atomicity, and returns how many deletions reported
+	 * success, matching the Long result of the filtered delete.
+	 */
+	default Long deleteTaskNotes(List<String> guids) throws BaseException
+	{
+		long deleted = 0L;
+		for(String guid : guids) {
+			if(Boolean.TRUE.equals(deleteTaskNote(guid))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
